On the self-test records screen, tapping a student twice in quick succession, or tapping a student and then class statistics before the first screen appears, stacks two screens on top of the chooser. The user then has to press Back twice to return, and in the double-tap case the first press seems to do nothing. While one of these screens is open or about to open, further requests from the chooser should be ignored, so the first one wins and a single Back returns. Once back at the chooser, opening must work again, including after the activity is recreated.

Both listener callbacks, onOpenStudentRecordsFragment and onOpenClassStatisticFragment, do the same thing without conditions: build a fragment, add it to R.id.fragment_container, put the transaction on the back stack and call commitAllowingStateLoss. Nothing asks whether a screen already sits over the chooser or is on its way there. Because the commit is only queued and runs later on the main thread, the chooser can still take a tap after the first request has been accepted.

Take two quick taps on one student. Today each call queues its own transaction, so the back stack ends with two entries and two identical record screens lie on top of each other. The first Back pops one and reveals its twin, which looks like a press that did nothing; only the second reaches the chooser. A student tap followed by a class statistics tap also gives two entries, with the statistics covering records the user never saw.

The use of add instead of replace widens the window. The chooser stays underneath, as the existing comment says, with its view still in place. If the root view of an upper screen does not consume touches, a tap on an empty area can probably fall through to the chooser and push yet another screen long after the first has appeared. A remedy that only covers the first moments after a tap would miss that, which is why I don't want a time-based debounce.

Switching to replace would take the chooser's view away, but two requests queued before the first one runs would still both go on the back stack. It would also rebuild the chooser's view on return, and probably lose whatever scroll position that view holds. Checking getBackStackEntryCount alone is not enough either, since the count is still 0 while the first commit is waiting. Forcing the queue with executePendingTransactions before each check would close that gap, but it fails if a callback ever arrives while the fragment manager is already executing, and it makes opening synchronous for no other benefit.

So I keep a boolean, screenOverChooser, that goes up as soon as a request is accepted and otherwise follows the back stack. Both callbacks return early when it is set. A back stack listener sets it to whether the entry count is above 0, so it comes down when the last screen is popped, whichever way the pop was started. Since the two callbacks then share the whole transaction, I move that into one private method, openOverChooser, so the flag and the commit can't drift apart.

With that in place the double tap goes differently. The first call finds false, sets true and queues one transaction; the second finds true and returns before creating a fragment. The entry count becomes 1 and the listener confirms true. One Back brings the count to 0, the listener sets false, and the next tap opens normally. If Back arrives while the commit is still queued, the fragment manager runs pending work before popping, so the count still ends at 0 and the flag is cleared.

Recreation needs care. A restored activity may come back with a screen already open, and a new instance starts with the flag false. initViews returns early when the container already holds a fragment, so the listener and the initial value have to be set before that check. With one restored entry the flag starts true, and with none it starts false. The listener is registered on the activity's own fragment manager, so it needs no separate clean-up. The two teacher screens that start this activity with a bundle need no change.

A test should call the student callback twice before pending transactions run, then execute them and expect one back stack entry; do the same with student followed by statistics and expect the student screen; then pop and check that a new request opens. A recreation with a screen open should still refuse a second one until Back. One thing to check by hand is that neither upper screen closes itself by removing its fragment without popping, because the entry would then remain and the flag would stay up.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -28,6 +29,12 @@
     private STRecordsTeacherChooseStudentFragment stRecordsTeacherChooseStudentFragment;
     private STRecordsStudentRecordsFragment stRecordsStudentRecordsFragment;
     private STRecordsClassStatisticFragment stRecordsClassStatisticFragment;
+
+    /**
+     * True while a student records or class statistic screen lies over the chooser, or is about to.
+     * Further requests from the chooser are ignored until it is popped.
+     */
+    private boolean screenOverChooser = false;
 
     /**
      * Both stay empty strings when the extras lack the key. They are passed on unchanged to the
@@ -67,6 +74,16 @@
     }
 
     private void initViews() {
+        // Set up before the early return below: a restored back stack may already hold a screen.
+        final FragmentManager fm = getSupportFragmentManager();
+        screenOverChooser = fm.getBackStackEntryCount() > 0;
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                screenOverChooser = fm.getBackStackEntryCount() > 0;
+            }
+        });
+
         // Any fragment already in the container means state was restored, so no new chooser is
         // added.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
@@ -98,22 +115,31 @@
 
     @Override
     public void onOpenStudentRecordsFragment(HKStudentBean studentBean) {
-        // Uses add, not replace: the chooser stays underneath and comes back when this transaction
-        // is popped.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (screenOverChooser) {
+            return;
+        }
         stRecordsStudentRecordsFragment = STRecordsStudentRecordsFragment.newInstance(studentBean, examSource, objectId);
-        ft.add(R.id.fragment_container, stRecordsStudentRecordsFragment);
-        ft.addToBackStack(null);
-        ft.commitAllowingStateLoss();
+        openOverChooser(stRecordsStudentRecordsFragment);
     }
 
     @Override
     public void onOpenClassStatisticFragment(String classId, String sourceId) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (screenOverChooser) {
+            return;
+        }
         // The statistic fragment gets only the class and source IDs from the chooser, not
         // examSource or objectId.
         stRecordsClassStatisticFragment = STRecordsClassStatisticFragment.newInstance(classId, sourceId);
-        ft.add(R.id.fragment_container, stRecordsClassStatisticFragment);
+        openOverChooser(stRecordsClassStatisticFragment);
+    }
+
+    private void openOverChooser(Fragment fragment) {
+        // The commit only runs later, so the flag is set here to stop a second tap before then.
+        screenOverChooser = true;
+        // Uses add, not replace: the chooser stays underneath and comes back when this transaction
+        // is popped.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.fragment_container, fragment);
         ft.addToBackStack(null);
         ft.commitAllowingStateLoss();
     }
